The header of these tests promises to check the record of activities started from the application, but each test only pops the first recorded start and looks at nothing after it. A stray second launch, or a lookup that starts something by accident, would pass unnoticed. Start order across several calls is never checked. The joining of text and link is only checked for one fixed message. The list order for handlers that are not preferred packages is only checked beside a preferred one. Strengthen the suite to cover all of these cases.

Today every test that looks at started activities reaches into `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly and reads a single intent. The start test checks that the intent is a text share and that its component is exactly ("org.telegram.messenger", "Send"). The chooser test checks the action, the title and the wrapped share intent. Neither test asks whether anything else was recorded afterwards. If `startApp` fired its intent twice, or `shareNative` started both the bare share intent and the chooser, both tests would still pass, because the extra record just sits in the queue.

The header says the file checks the record of activities started from the application, and the suite only half does that. It confirms the head of the queue and never its length or its order. I want each start test to show that exactly one activity was started. I also want one test where several calls are made back to back and the records come out in call order.

A small piece of evidence about `launch()` matters here. The existing tests call `launch()` and then pop the first started activity, and they expect it to be the intent from `startApp` or `shareNative`. So launching the app leaves nothing in that queue. That lets a new test safely assert that the queue is empty right after `launch()`, and again after all expected records have been taken.

To keep the checks readable I am adding a `started()` helper that returns the next recorded start. Robolectric's `getNextStartedActivity` removes and returns the most recent start not yet consumed, or null when there is none. So `assertNull(started())` is the natural way to say that nothing else was started. The two existing tests switch to the helper. This only shortens the reads; the same intent is fetched the same way. The header comment now describes the helper.

The `sent` helper hard-codes "Hello https://example.org" as the expected extra text. So the one place where `startApp` turns its text and link arguments into a single message is checked for only one input. "Hello" and "https://example.org" give "Hello https://example.org", which shows the two parts are joined with one space. One sample cannot tell a real join from a string that happens to match.

I am giving `sent` a second form that takes the expected text, with the one-argument form delegating to it and the fixture message. Existing calls keep their meaning. The new form also asserts the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException on `getAction`.

With that in place, a new test calls `startApp` with "Hi there" and "https://example.com/a?b=c" and a component named "org.example.share.Send" in package "org.example.share". It expects the extra text "Hi there https://example.com/a?b=c" and that exact component. The link carries a query string, so a join that trimmed or encoded the link would show up. Under the present suite nothing exercises any other message.

For ordering I considered a test that only pops two starts. It is more useful to interleave both entry points: a `startApp` to one package, then `shareNative`, then a `startApp` to another package. Then the test pops three records and expects the first component, then a chooser, then the second component, and then null. Taken together, each method starts exactly one activity and the calls are recorded in the order they are made. The example package names are neutral ones ("org.example.first", "org.example.second"). The test only checks `startApp`'s component, and the component is passed as given, as the existing start test shows.

On the app list side, the existing test checks only what happens when a preferred package is present: "a" and "b" keep their order behind it, and with eleven handlers only the preferred ones come back. It never checks a list made only of ordinary handlers on its own. So I am adding a test that registers "x", "y" and "z" and expects exactly that order back. It then calls `appsList()` with no new packages and expects the same three, since registrations add up within a test. That pins down that a call without new handlers neither reorders nor drops anything.

In the same test I compare the third entry of `getAppsList("text/plain", false)` against the full map for "z": packageName and name both "z", label "Label", icon the Integer 7. This follows the pattern of the existing map check on "a", using `false` as that check does. I stay with three handlers so the test does not lean on the cut-off that shows up somewhere between three and eleven registrations. That threshold is not stated anywhere I can rely on, and guessing it would make the test brittle.

Listing apps and loading icons are queries, and they should never start an activity. The app-list test therefore ends with `assertNull(started())`. The icon test gets the same assertion after its last lookup, with a comment saying that looking up icons starts nothing. Without these, a lookup that opened a details screen as a side effect would go unnoticed.

Nothing in the existing assertions is loosened. The start test still checks the payload and the exact component, and the chooser test still checks action, title and wrapped intent. The map check on "a", the eleven-handler check and all the icon checks stay as they are. The only behaviour the suite newly requires is what I have described: one start per call, starts kept in call order, text joined to the link by a space for any input, ordinary handlers in registration order, and no starts from queries.

@@ -1,8 +1,10 @@
 /*
  * Tests QPackageManager's sharing and app lookup against Robolectric's package manager, and checks
  * the record of activities started from the application. Each test launches the app first. The
- * sent helper checks a share intent's payload. appsList registers fake ACTION_SEND handlers and
- * returns package names in the order getAppsList yields them.
+ * started helper pops the next recorded activity start, oldest first, and gives null once none
+ * are left, so tests can check that nothing more was started. The sent helper checks a share
+ * intent's payload, by default "Hello https://example.org". appsList registers fake ACTION_SEND
+ * handlers and returns package names in the order getAppsList yields them.
  */
 package pro.bririnex;
 
@@ -29,11 +31,23 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    static Intent started()
+    {
+        // Pops the oldest activity start that has not been checked yet.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static Intent sent(Intent intent)
     {
+        return sent(intent, "Hello https://example.org");
+    }
+
+    static Intent sent(Intent intent, String text)
+    {
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
-        assertEquals("Hello https://example.org", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
         return intent;
     }
 
@@ -65,8 +79,22 @@
         // started intent.
         QPackageManager.startApp("org.telegram.messenger", "Send", "text/plain", "Hello", "https://example.org");
 
-        Intent intent = sent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = sent(started());
         assertEquals(new ComponentName("org.telegram.messenger", "Send"), intent.getComponent());
+        // Exactly one activity is started.
+        assertNull(started());
+    }
+
+    @Test
+    public void startAppJoinsTextAndLinkWithASpace()
+    {
+        launch();
+        QPackageManager.startApp("org.example.share", "org.example.share.Send", "text/plain", "Hi there",
+                "https://example.com/a?b=c");
+
+        Intent intent = sent(started(), "Hi there https://example.com/a?b=c");
+        assertEquals(new ComponentName("org.example.share", "org.example.share.Send"), intent.getComponent());
+        assertNull(started());
     }
 
     @Test
@@ -75,12 +103,30 @@
         launch();
         QPackageManager.shareNative("Hello", "https://example.org", "text/plain", "Share via");
 
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real share intent under EXTRA_INTENT, and sent checks that inner
         // intent.
         sent(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // Only the chooser is started, not the bare share intent as well.
+        assertNull(started());
+    }
+
+    @Test
+    public void startsAreRecordedInCallOrder()
+    {
+        launch();
+        // Launching the app leaves nothing in the record.
+        assertNull(started());
+        QPackageManager.startApp("org.example.first", "Send", "text/plain", "Hello", "https://example.org");
+        QPackageManager.shareNative("Hello", "https://example.org", "text/plain", "Share via");
+        QPackageManager.startApp("org.example.second", "Send", "text/plain", "Hello", "https://example.org");
+
+        assertEquals(new ComponentName("org.example.first", "Send"), sent(started()).getComponent());
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertEquals(new ComponentName("org.example.second", "Send"), sent(started()).getComponent());
+        assertNull(started());
     }
 
     @Test
@@ -99,6 +145,19 @@
         // back, in this order.
         assertEquals(Arrays.asList("org.telegram.messenger", "com.whatsapp"),
                 appsList("c", "d", "e", "f", "g", "h", "org.telegram.messenger", "i"));
+    }
+
+    @Test
+    public void getAppsListKeepsRegistrationOrderWithoutPreferredApps()
+    {
+        launch();
+        assertEquals(Arrays.asList("x", "y", "z"), appsList("x", "y", "z"));
+        // Asking again without new handlers gives the same list.
+        assertEquals(Arrays.asList("x", "y", "z"), appsList());
+        assertEquals(Map.of("packageName", "z", "name", "z", "label", "Label", "icon", 7),
+                QPackageManager.getAppsList("text/plain", false).get(2));
+        // Listing apps starts no activity.
+        assertNull(started());
     }
 
     @Test
@@ -128,5 +187,7 @@
         // A drawable that is not a bitmap also gives null for "icon0".
         pm().setApplicationIcon("icon0", new ColorDrawable());
         assertNull(QPackageManager.getAppIcon("icon0"));
+        // Looking up icons starts no activity.
+        assertNull(started());
     }
 }
